The inline completion actions (accept, accept line by line, next, previous, trigger) have no usable shortcut overview. The code that looks them up is private and throws every result away. The only lookup that other code can use reports an action's first keyboard shortcut, so a second binding or a mouse binding never reaches the user.

Make it possible to get the shortcut text of all five completion actions together, in a fixed order, with every binding included and a caller-chosen text for actions that have none. Existing lookups must keep returning what they return today.

The starting point is the private method getShortCut. It asks for the shortcut of five completion actions with the fallback "Missing", then asks for the names of the Escape, Left and Right keys, and does nothing with any of the answers. It returns void and stores nothing, so even a caller inside the class would gain nothing from it. What it does hold is useful knowledge: which actions make up inline completion, and a sensible order to present them in.

The second half of the need sits in getShortcutText. It finds the action by id, returns the default when the action is not registered, and otherwise takes KeymapUtil.getFirstKeyboardShortcutText. That suits a label with room for one key, but it hides information. A user who binds accept to two keys sees one of them, and a user who binds an action only to a mouse button is told there is no shortcut at all.

Two examples make this concrete. Suppose AcceptCompletionAction is bound to Tab and then to Ctrl+Enter: getShortcutText gives the text for Tab alone. Suppose NextCompletionAction has only a mouse shortcut: getShortcutText finds no keyboard shortcut, the platform text is empty, and the default comes back, for instance "Missing". In the new overview the first action reads as the Tab text, " / ", and the Ctrl+Enter text, while the second shows the platform's description of the mouse shortcut. The exact glyphs depend on the operating system, because KeymapUtil renders them.

The obvious shortcut would be to widen getShortcutText itself so that it returns everything. I don't want that. The gutter icon and the chat settings already use its result as a single shortcut, and a longer joined string would change what they show. So its body stays as it is, and its Javadoc gains a pointer to the fuller lookup. That pointer also tells the next reader that getting only one shortcut there is intended.

The fuller lookup becomes getShortcutTexts, which takes an action id and returns a list. I prefer a list to a ready-made string here because a panel may want to draw each binding as its own key cap, and splitting a joined string again would be fragile. An unregistered action and an action without bindings both give an empty list, so this method needs no default parameter. The distinction between the two cases is lost, but getShortcutText already treats them alike.

Order within that list deserves some care. The shortcut set may place a mouse shortcut ahead of a keyboard one, and then the first entry would disagree with getShortcutText. I therefore collect keyboard texts and the remaining texts separately and append the second group to the first. Within each group the order of the shortcut set is kept. The first entry then matches what getShortcutText returns whenever the action has a keyboard shortcut with a non-empty text.

Empty texts are skipped. getShortcutText already guards against an empty result through StringUtil.defaultIfEmpty, and the joined form would look worse with a blank entry, since it would leave a dangling separator. Rendering goes through KeymapUtil.getShortcutText, which handles keyboard and mouse shortcuts alike, so I don't have to format modifiers or button names myself.

On top of that sits getCompletionShortcutTexts, which replaces getShortCut. It walks the five ids, joins each list with " / ", and applies the caller's default when the joined text is empty. The result is a LinkedHashMap keyed by action id, so iteration follows the order of the id list: accept, accept line by line, next, previous, trigger. Every id is always present as a key, which means a display can rely on five rows whatever the keymap contains.

The fallback "Missing" does not survive as a built-in value. It is an untranslated English word, and callers elsewhere pass an empty string as their default, so the choice belongs to whoever displays the overview. The three fixed key names are dropped as well: they are not action bindings, they do not change with the keymap, and getKeyText remains public for anyone who wants to name a key. With them gone the KeyEvent import has no further use in the class.

I considered holding the overview in a static field, since the ids never change. The bindings do change, though, whenever the user edits or switches the keymap, and a stored map would then show stale keys. Building it on each call costs five lookups and a few small lists, which is nothing for a popup or a settings page. It also gives each caller its own map and lists, so modifying one affects nobody else.

One thing still has to be checked: whether the five ids match the ones under which the plugin registers these actions. They look like class names, and I carry them over character for character. If one of them is not registered, the overview shows the caller's default for it, which is the same answer getShortcutText gives now, so nothing fails loudly. It is worth opening the overview once in a running IDE to see that real keys appear.

Tests should pin down the behaviour that is easy to lose. An unregistered id gives an empty list from getShortcutTexts. An action with a mouse shortcut placed before two keyboard shortcuts gives three entries with the keyboard ones first, and its first entry equals the getShortcutText result. The overview has exactly five keys in the stated order, joins two bindings with " / ", and uses the supplied default where there are none. A check that getShortcutText still returns just one shortcut for an action with several guards the existing labels. These need the platform's ActionManager, so they probably belong in a light platform test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the IntelliJ action and keymap APIs. They look up an action's first keyboard
  * shortcut with a fallback, name a key code, measure text width via a JLabel, and run an AnAction
- * or an editor action handler. The private getShortCut only calls the lookups and discards their
- * results.
+ * or an editor action handler. They can also list every shortcut of an action, and gather those of
+ * the inline completion actions for display.
  */
 package com.tencent.code.intel.util;
 
@@ -10,6 +10,8 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
@@ -17,22 +19,40 @@
 import com.intellij.openapi.ui.playback.commands.ActionCommand;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class ShortCutUtils {
 
-    private void getShortCut() {
-        String missValue = "Missing";
-        getShortcutText("com.tencent.code.intel.action.inlay.AcceptCompletionAction", missValue);
-        getShortcutText("com.tencent.code.intel.action.inlay.AcceptCompletionLineByLineAction", missValue);
-        getShortcutText("com.tencent.code.intel.action.inlay.NextCompletionAction", missValue);
-        getShortcutText("com.tencent.code.intel.action.inlay.PrevCompletionAction", missValue);
-        getShortcutText("com.tencent.code.intel.action.inlay.TriggerCompletionAction", missValue);
-        getKeyText(KeyEvent.VK_ESCAPE);
-        getKeyText(KeyEvent.VK_LEFT);
-        getKeyText(KeyEvent.VK_RIGHT);
+    // The actions that drive inline completion, in the order they are presented to the user.
+    private static final List<String> COMPLETION_ACTION_IDS = Arrays.asList(
+        "com.tencent.code.intel.action.inlay.AcceptCompletionAction",
+        "com.tencent.code.intel.action.inlay.AcceptCompletionLineByLineAction",
+        "com.tencent.code.intel.action.inlay.NextCompletionAction",
+        "com.tencent.code.intel.action.inlay.PrevCompletionAction",
+        "com.tencent.code.intel.action.inlay.TriggerCompletionAction");
+
+    private static final String SHORTCUT_SEPARATOR = " / ";
+
+    /**
+     * 获取所有补全相关Action的快捷键文案，顺序固定，同一Action的多个快捷键用" / "连接
+     *
+     * @param defaultValue the text for an action that is not registered or has no shortcut
+     * @return action id to shortcut text, in display order
+     */
+    public static Map<String, String> getCompletionShortcutTexts(String defaultValue) {
+        // Built on every call, so a changed keymap is picked up the next time it is shown.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String actionId : COMPLETION_ACTION_IDS) {
+            String text = String.join(SHORTCUT_SEPARATOR, getShortcutTexts(actionId));
+            result.put(actionId, StringUtil.defaultIfEmpty(text, defaultValue));
+        }
+        return result;
     }
 
     /**
@@ -45,6 +65,7 @@
 
     /**
      * 获取一个Action的快捷键文案，未找到（已注册且设置了快捷键才会生效）则返回defaultValue
+     * 只返回第一个键盘快捷键，全部快捷键见 {@link #getShortcutTexts(String)}
      *
      * @param actionId the action id
      * @return key text
@@ -58,6 +79,31 @@
         }
         return StringUtil.defaultIfEmpty(KeymapUtil.getFirstKeyboardShortcutText(anAction),
             defaultValue);
+    }
+
+    /**
+     * 获取一个Action的全部快捷键文案，键盘快捷键在前，其余（如鼠标快捷键）在后
+     *
+     * @param actionId the action id
+     * @return shortcut texts, empty if the action is not registered or has no shortcut
+     */
+    public static List<String> getShortcutTexts(String actionId) {
+        List<String> keyboardTexts = new ArrayList<>();
+        AnAction anAction = ActionManager.getInstance().getAction(actionId);
+        if (anAction == null) {
+            return keyboardTexts;
+        }
+        List<String> otherTexts = new ArrayList<>();
+        for (Shortcut shortcut : anAction.getShortcutSet().getShortcuts()) {
+            String text = KeymapUtil.getShortcutText(shortcut);
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            (shortcut instanceof KeyboardShortcut ? keyboardTexts : otherTexts).add(text);
+        }
+        // Keyboard shortcuts go first so that the first entry agrees with getShortcutText.
+        keyboardTexts.addAll(otherTexts);
+        return keyboardTexts;
     }
 
     /**
